The note-list overflow menu always shows the Backup entry, and a host screen cannot leave it out. Backup runs over the whole note store, not the list the menu was opened from. Hosts should be able to hide it, with the current behaviour as the default.

The menu builds its items in createMenuItems. Select, sort, view-as and backup are always added. The fingerprint, password and secret-question entries are added only when listHost is a PrivacyNoteFragment. The backup click checks NoteDao's count for Label.SEARCH_NOTE and then calls LocalBackup.startBackup. It never looks at the notes the host passed in. The only way to build the menu is the three-argument constructor, so every host gets the backup entry.

I will add a second constructor that takes a boolean for showing backup. The existing three-argument constructor delegates to it with true, so today's call in NoteCommonFragment, new MainMenu(activity, this, notes), compiles and behaves exactly as before. A constructor flag is better than deciding from the host type, as the privacy entries do. Which screens should offer backup is the host's decision, not something this menu should infer with instanceof. A setter would also be wrong, because items are built inside the constructor.

Order matters here. initContent runs inside the constructor and calls createMenuItems, which will read the new field. The field must therefore be assigned before initContent, just as listHost and notes are. The comment explaining that ordering has to name the new field too. The backup case in onMenuItemClick can stay as it is. When the entry is hidden, that case is simply never reached. The item order of the other entries does not change, and backup stays in fourth place when shown.

For example, new MainMenu(activity, host, notes) on a plain list gives select, sort, view-as and backup, both now and after the change. new MainMenu(activity, privacyHost, notes, false) on a device with fingerprint hardware gives select, sort, view-as, fingerprint, update password and update secrecy question, with no backup. A test should check both constructors' item lists by resource id, and confirm that the privacy entries still follow the host type whichever way the flag is set.

@@ -41,14 +41,24 @@
      * Only used to check for emptiness before entering selection mode.
      */
     private List<Note> notes;
+    /**
+     * Whether the backup entry is offered. Backup covers the whole note store, so a host can leave
+     * it out of its list's menu.
+     */
+    private boolean showBackup;
 
     public MainMenu(BaseActivity activity, NoteCommonFragment listHost, List<Note> notes) {
+        this(activity, listHost, notes, true);
+    }
+
+    public MainMenu(BaseActivity activity, NoteCommonFragment listHost, List<Note> notes, boolean showBackup) {
         super(activity, false);
         this.listHost = listHost;
         this.notes = notes;
-        // Items are built only after listHost and notes are assigned, because createMenuItems
-        // reads listHost. The menus here that pass true to the super constructor make no such
-        // call.
+        this.showBackup = showBackup;
+        // Items are built only after listHost, notes and showBackup are assigned, because
+        // createMenuItems reads listHost and showBackup. The menus here that pass true to the
+        // super constructor make no such call.
         initContent();
     }
 
@@ -58,7 +68,9 @@
         items.add(MessageSpec.fromResId(R.string.select).withPriority(R.drawable.vector_menu_edit));
         items.add(MessageSpec.fromResIdStyled(R.string.sort_by).withPriority(R.drawable.vector_menu_sort));
         items.add(MessageSpec.fromResIdStyled(R.string.view_as).withPriority(R.drawable.vector_menu_view_as));
-        items.add(MessageSpec.fromResId(R.string.backup).withPriority(R.drawable.vector_menu_backup));
+        if (showBackup) {
+            items.add(MessageSpec.fromResId(R.string.backup).withPriority(R.drawable.vector_menu_backup));
+        }
         // The fingerprint, password and secret-question entries appear only for the privacy list.
         // The fingerprint entry is also skipped when no fingerprint hardware is detected.
         if (listHost instanceof PrivacyNoteFragment) {
